Unexpected values in otherwise well-formed server responses are not routed through the error callbacks. A token response with an empty token, or with an expiration that is zero, negative or too large to turn into milliseconds, is accepted and used. A join response whose role is not recognised, or a poll response whose room status is not recognised, does not reliably end in onError. Such responses should be reported as errors, and a join should stop retrying after one. Listeners then see one predictable failure instead of a crash, a stalled join or a nonsensical result.

All three response handlers in this class follow the same pattern. They read fields with the org.json getters inside a try block and send any JSONException to the listener's onError. That covers missing or mistyped fields. It does not cover fields that are present and the right type but carry a value the client cannot use.

In callToken, the token string goes straight into a Token, and "expiration" is multiplied by 1000 with no check. An empty "token" becomes an empty token that is then stamped on every authenticated request. An "expiration" of 0 or below gives a Token whose expiry makes no sense. A huge value overflows: 9223372036854776 seconds times 1000 passes Long.MAX_VALUE and wraps to a negative number of milliseconds. enqueueWithValidToken caches whatever arrives and sends the waiting request with it. The request then fails on the server, or the next call finds the cached token invalid and fetches again. Neither outcome is a clear error for the caller.

The role and status values are a second gap. Comments here say RoomRole.fromString accepts only "moderator", "publisher" and "subscriber", and RoomStatus.fromString only "available" and "locked". What they do with anything else is defined elsewhere. It is probably an unchecked exception, or possibly a null return.

If fromString throws, the exception is not a JSONException, so it escapes the Volley response listener. In the join handler, done() has not run yet at that point. The timer keeps posting the same join every 10 seconds, and each response throws again. If fromString returns null, onJoined receives a RoomData with a null role, or onPolled receives a null status. Both are worse than an error.

For the role and the status I want to turn the unrecognised value into a JSONException. The existing catch blocks already do the right thing with that: in the join task they call done() and then mListener.onError, and in the poller they call listener.onError. I will add two small private static helpers, parseRole and parseStatus. Each calls the corresponding fromString, treats an IllegalArgumentException or a null result the same way, and throws JSONException naming the value, for example "Unknown room role: owner".

I considered widening the catch clauses to catch RuntimeException instead. The code argues against it. In the join handler the comment notes that done() runs before onJoined so retries stop even if the listener throws. A broad catch around that block would also swallow exceptions from the caller's onJoined. It would then call done() a second time and report onError after onJoined had already been delivered, which breaks the "one terminal callback" rule the JoinTask documents. Keeping the failure as a JSONException thrown before done() leaves that ordering untouched.

For the token I will validate inside the existing try and throw JSONException for the bad cases, so the catch at the bottom still reports them. "Empty token." covers an empty token string. "Invalid token expiration: " plus the value covers seconds that are not positive or that exceed Long.MAX_VALUE / 1000, the largest value whose product with 1000 still fits in a long.

Here is a concrete case. With {"token":"abc","expiration":-5}, the current code builds Token("abc", -5000), caches it and sends the request. With the new code, onError receives "Invalid token expiration: -5", nothing is cached, and through enqueueWithValidToken the join ends or the poller reports the error. {"token":"abc","expiration":60} still gives Token("abc", 60000) as before. For a join, a response with "role":"owner" now ends the task with a single onError and no further retries. A role of "publisher" behaves exactly as it does today.

Valid responses behave the same. The sequence-number check in callPoller still runs first, so "Incorrect sequence number." keeps priority over a bad status. The messages for missing fields are unchanged because they still come from the org.json getters. Callers such as the activity that keeps a JoinTask, or the poller that calls callPoller, need no changes: they already handle onError. I will update the comments next to the role and status parsing and the callPoller javadoc so they describe what now happens to unrecognised values.

A test should pin down several cases. A token response with expiration 0, one with a negative expiration, one with an empty token and one with an overflowing expiration should each reach onError and never onTokenReceived. A join whose response carries an unknown role should produce exactly one onError, with no later callbacks and no further requests. A poll that echoes the right sequence number but has an unknown room_status should produce onError and not onPolled.

@@ -113,6 +113,40 @@
     }
 
     /**
+     * Turns a "role" value into a RoomRole. A value RoomRole.fromString does not recognise, whether
+     * it is rejected with an IllegalArgumentException or mapped to null, is reported as a
+     * JSONException so the caller's existing JSON error path handles it.
+     */
+    private static RoomRole parseRole(String value) throws JSONException {
+        RoomRole role;
+        try {
+            role = RoomRole.fromString(value);
+        } catch (IllegalArgumentException e) {
+            role = null;
+        }
+        if (role == null) {
+            throw new JSONException("Unknown room role: " + value);
+        }
+        return role;
+    }
+
+    /**
+     * Same as parseRole, for a "room_status" value and RoomStatus.fromString.
+     */
+    private static RoomStatus parseStatus(String value) throws JSONException {
+        RoomStatus status;
+        try {
+            status = RoomStatus.fromString(value);
+        } catch (IllegalArgumentException e) {
+            status = null;
+        }
+        if (status == null) {
+            throw new JSONException("Unknown room status: " + value);
+        }
+        return status;
+    }
+
+    /**
      * Requires mToken to be set; it is only called after enqueueWithValidToken has ensured that.
      * The cast requires every RequestWithToken passed here to also be a Volley Request, or a
      * ClassCastException is thrown.
@@ -162,9 +196,19 @@
                     public void onResponse(JSONObject response) {
                         try {
                             String rawToken = response.getString("token");
+                            long seconds = response.getLong("expiration");
+                            // An empty token cannot authenticate anything.
+                            if (rawToken.isEmpty()) {
+                                throw new JSONException("Empty token.");
+                            }
+                            // The expiration must be positive and small enough that turning it
+                            // into milliseconds does not overflow.
+                            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                                throw new JSONException("Invalid token expiration: " + seconds);
+                            }
                             // "expiration" arrives in seconds and is turned into milliseconds with
                             // long arithmetic, e.g. 60 becomes 60000.
-                            long expiration = response.getLong("expiration") * 1000;
+                            long expiration = seconds * 1000;
                             listener.onTokenReceived(new Token(rawToken, expiration));
                         } catch (JSONException e) {
                             listener.onError(e);
@@ -236,8 +280,9 @@
                                         String sessionId = response.getString("session_id");
                                         String token = response.getString("token");
                                         // RoomRole.fromString accepts only "moderator",
-                                        // "publisher" and "subscriber".
-                                        RoomRole role = RoomRole.fromString(response.getString("role"));
+                                        // "publisher" and "subscriber"; parseRole turns any other
+                                        // value into a JSONException, which ends the task below.
+                                        RoomRole role = parseRole(response.getString("role"));
                                         // done() comes before onJoined so retries stop and later
                                         // responses are ignored even if the listener throws.
                                         done();
@@ -348,7 +393,8 @@
     /**
      * Sends one poll with no retry. The response must echo sequence_number as exactly last + 1
      * (last 20 expects 21); any other value reports "Incorrect sequence number." instead of a
-     * status. The "close" key is sent only when close is true.
+     * status. An unrecognised room_status is reported through onError as well. The "close" key is
+     * sent only when close is true.
      */
     public void callPoller(int random, final int last, final String pin, RoomData roomData, boolean close, final PollerListener listener) {
         JSONObject reqData = new JSONObject();
@@ -378,8 +424,9 @@
                                 return;
                             }
 
-                            // RoomStatus.fromString accepts only "available" and "locked".
-                            RoomStatus status = RoomStatus.fromString(response.getString("room_status"));
+                            // RoomStatus.fromString accepts only "available" and "locked";
+                            // parseStatus turns any other value into a JSONException.
+                            RoomStatus status = parseStatus(response.getString("room_status"));
                             listener.onPolled(status);
                         } catch (JSONException e) {
                             listener.onError(e);
